An effect parameter that contains a JSON array loses data when it is turned back into JSON. Only the elements that are objects come back, so an array of plain numbers, strings or nested arrays returns empty, and a mixed array returns shorter with its elements shifted. Rebuilding a parameter should return every array element in its original position, with only the intensities changed. Intensity values inside nested arrays should also count towards the current and default intensity and follow adjustments, as those in ordinary arrays do. Parameters without such arrays should behave as before.

The data loss starts where `children` is built. For a `JSONArray`, the lazy block reads every element, but it creates an `EffectParam` only when the element is a `JSONObject`. Every other element becomes `null` and `filterNotNull()` removes it. The comment above that branch says so openly: only `JSONObject` elements are kept.

That filter would be harmless if the children served only to find intensities, because a bare number in an array is not an adjustable leaf. However, `toJson` builds its result from the same children. In the `JSONArray` branch it starts with an empty `JSONArray` and puts in only what `getChildren()` returns, so whatever the filter removed is missing from the output. The comment there speaks of the "surviving elements", which is accurate, but an array in a parameter file usually depends on its length and positions.

A simple example is a node with the key `Color` and the value `[255, 120, 90]`. At present all three elements are `Int`, the map of children is empty, and `toJson()` returns `[]`. With every element kept as a child, the three nodes have the keys `Color0`, `Color1` and `Color2`. None of these keys equals `Intensity`, so the `Int` branch of `toJson` returns each original value and the result is `[255, 120, 90]`.

The loss does not depend on `setIntensity` having been called, since a plain round trip is enough to trigger it. The effect controller also creates a new `EffectParam` from the result of an `effect.toJson()` call. If that is this method, which is probable, the shortened array becomes the new source value, and the dropped elements cannot be recovered from that node afterwards.

The fix belongs in `children`, not in `toJson`. I could leave the filter alone and let `toJson` copy the missing elements from the original array. That would restore plain numbers, but a nested array would be copied verbatim, and any intensities inside it would still be ignored by the getters and by `setIntensity`. It would also give the class two different views of what an array contains. If each element is a node, the existing recursion handles all of them in the same way.

Once every element is kept, I prefer a list of children to a map. Removing the type check and keeping the map would also work, because the parent key plus the index is unique within one array. But nothing in the affected methods looks a child up by name: `setIntensity` and both getters only go through `values`, and `toJson` needs the name only when it writes an object. Each node already stores its own `key`, so the `JSONObject` branch can write `it.key`. For an array, a list states directly that the position is what matters.

The list also lets `getChildren()` return a non-null type, with an empty list for nodes that are not containers. The getters can then return the maximum directly instead of going through `?.run`. The result for an empty container stays 0, because `maxOfOrNull` returns `null` for an empty list and `?: 0` still applies. I keep the lazy expansion, so a subtree is still expanded only when something first asks for it.

Nested arrays are the one case where more than the output of `toJson` changes. Take a node with the key `Layers` and the value `[{"Intensity": 40}, 7, [{"Intensity": 80}]]`. At present only the first element becomes a child, so `getDefaultIntensity()` returns 40 and `toJson()` returns `[{"Intensity": 40}]`. With all elements kept, `getDefaultIntensity()` returns 80 and `toJson()` returns the full array.

Adjusting the same node shows the effect on scaling. After `setIntensity(40, 80)`, the present code scales the first leaf to 40 × 0.5 = 20, and the 7 and the nested array never reach the output. With the new children, the first leaf is still 20, the nested leaf becomes 80 × 0.5 = 40, and the output is `[{"Intensity": 20}, 7, [{"Intensity": 40}]]`. `getIntensity()` then returns 40 instead of 20. This is a visible difference, but it is the right one, because an `Intensity` leaf should not be ignored merely because it sits one array deeper.

Scalar elements cannot become adjustable by accident. A child of an array gets a key that ends in its index, and such a key never equals `Intensity`, even when the array itself is stored under that name. An `Int` element therefore contributes 0 to the maximum and passes through `toJson` unchanged. Strings, floating-point numbers, booleans and `JSONObject.NULL` reach the `else` branch of `toJson`, which returns the stored value. Elements are still read with `value[index]`, so reading an element behaves as it does today.

For objects, the child nodes are the same as before and are added in the order in which `keys()` delivers them. The public signatures stay as they are, so the screen that works with `EffectParam.EffectType` and the controller that constructs `EffectParam(key, param)` need no change. The comments on the array branches do have to change, because they describe the filtering as intended behaviour.

A test should pin down the round trip first: an array of numbers, an array that mixes objects with scalars and a JSON null, and an array of arrays should each come back with the same length and order. Comparing the `toString()` output avoids relying on how `JSONArray` implements equality. A second test should use the `Layers` value, check 80 as the default, call `setIntensity(40, 80)`, and expect 20 and 40 in the two leaves with the 7 untouched. An empty array should still give `[]` and an intensity of 0.

@@ -19,30 +19,26 @@
     private val key = paramKey
     private val value = obj
 
-    private val children = lazy {
+    // 子节点按原始顺序保存，各自带有 key；非容器节点为空列表
+    private val children = lazy<List<EffectParam>> {
         when (value) {
             is JSONObject -> {
-                mutableMapOf<String, EffectParam>().apply {
+                mutableListOf<EffectParam>().apply {
                     value.keys().forEach { key ->
                         value.opt(key)?.let {
-                            set(key, EffectParam(key, it))
+                            add(EffectParam(key, it))
                         }
                     }
                 }
             }
             is JSONArray -> {
-                // 数组中只保留 JSONObject 元素，key 为父 key 加下标
-                List(value.length()) {
-                    value[it]
-                }.mapIndexed { index, param ->
-                    if (param is JSONObject) {
-                        (key + index) to EffectParam(key + index, param)
-                    } else {
-                        null
-                    }
-                }.filterNotNull().toMap().toMutableMap()
+                // 保留数组中的所有元素（包括数字、字符串和嵌套数组），否则 toJson 会丢失数据；
+                // key 为父 key 加下标，因此数组中的 Int 元素不会被当作 Intensity
+                List(value.length()) { index ->
+                    EffectParam(key + index, value[index])
+                }
             }
-            else -> null
+            else -> emptyList()
         }
     }
 
@@ -74,7 +70,7 @@
         return (getDefaultIntensity() * (if (negative) -1 else 1) * (intensity * 1f / maxIntensity * 1f)).toInt()
     }
 
-    private fun getChildren(): Map<String, EffectParam>? = children.value
+    private fun getChildren(): List<EffectParam> = children.value
 
     fun setIntensity(value: Int, maxIntensity: Int) {
         when (this.value) {
@@ -85,7 +81,7 @@
             }
             is JSONObject,
             is JSONArray -> {
-                getChildren()?.values?.forEach {
+                getChildren().forEach {
                     it.setIntensity(value, maxIntensity)
                 }
             }
@@ -99,13 +95,11 @@
             }
             is JSONObject,
             is JSONArray -> {
-                getChildren()?.run {
-                    // A container without children reports 0. Leaf signs are dropped here, so a
-                    // category's reading is never negative.
-                    return values.maxOfOrNull {
-                        abs(it.getIntensity())
-                    } ?: 0
-                }
+                // A container without children reports 0. Leaf signs are dropped here, so a
+                // category's reading is never negative.
+                return getChildren().maxOfOrNull {
+                    abs(it.getIntensity())
+                } ?: 0
             }
         }
         return 0
@@ -120,11 +114,9 @@
             }
             is JSONObject,
             is JSONArray -> {
-                getChildren()?.run {
-                    return values.maxOfOrNull {
-                        abs(it.getDefaultIntensity())
-                    } ?: 0
-                }
+                return getChildren().maxOfOrNull {
+                    abs(it.getDefaultIntensity())
+                } ?: 0
             }
         }
         return 0
@@ -134,26 +126,27 @@
     fun toJson(): Any? {
         return when (value) {
             is Int -> {
-                // Other Int fields pass through unchanged; only the Intensity leaf is replaced by
-                // its current, signed value.
+                // Other Int fields and Int array elements pass through unchanged; only the
+                // Intensity leaf is replaced by its current, signed value.
                 if (key == "Intensity") intensity else value
             }
             is JSONObject -> {
                 JSONObject().apply {
-                    getChildren()?.forEach {
-                        put(it.key, it.value.toJson())
+                    getChildren().forEach {
+                        put(it.key, it.toJson())
                     }
                 }
             }
             is JSONArray -> {
                 JSONArray().apply {
-                    // Children were stored in a map built in index order, so the surviving
-                    // elements keep their relative order.
-                    getChildren()?.values?.forEach {
+                    // Every element has a child at its own index, so the rebuilt array keeps the
+                    // length and the positions of the array it was built from.
+                    getChildren().forEach {
                         put(it.toJson())
                     }
                 }
             }
+            // Strings, floating-point numbers, booleans and JSON null are returned as they are.
             else -> value
         }
     }
